The validation rules on the forward-trade entity state the same requirement several times. Every required text field carries both @NotNull and @NotBlank, although @NotBlank already rejects null. Several @Length rules repeat a minimum of 1 that @NotBlank already guarantees, or spell out the default minimum of 0. As a result, one bad value can produce two violations for the same mistake, and a reader has to work out which rule really limits each field. Each rule should be stated once. The accepted and rejected values, column mappings and accessors must stay exactly as they are.

The entity declares its Bean Validation rules on the fields. For every required text column it stacks three annotations: @NotNull, @NotBlank from org.hibernate.validator.constraints, and a @Length with both bounds written out. The comments beside them then describe in words what those three annotations add up to. The same requirement is therefore written two or three times per field, and the class has eleven such fields.

The overlap comes from what @NotBlank already covers. As Hibernate Validator defines it, it is composed with @NotNull and reports as a single violation. It therefore fails for null, for the empty string and for a value made only of whitespace. With @NotBlank present, a separate @NotNull on the same field adds nothing to the set of accepted values. It only adds a second violation when the value is null.

The same holds for the minimum in @Length(min = 1, max = ...) on instClientID, subAccountID, accountID, exchID, instrumentID, direction and currency. Any string that passes @NotBlank has at least one non-whitespace character, so its length is at least 1. The minimum of 1 never rejects anything that @NotBlank would accept. The only thing it does is produce a second violation for the empty string. On tradeID and userID the rule reads @Length(min = 0, max = 20). Zero is the default minimum of @Length, so writing it out says nothing.

I want the annotations to carry each rule once, so that the effective limit of a field can be read off directly. I leave the minimums that do real work alone. settleDate and tradeingTime keep min = 6, and tradeingDate and expirationDate keep min = 8. These bounds are stricter than @NotBlank: a five-character settle date passes @NotBlank but must still fail. Those fields only lose their @NotNull line.

I considered two other ways to get rid of the repetition. One is to keep @NotNull and drop @NotBlank instead. That would loosen validation, because strings of only spaces would start to pass, so it is ruled out. The other is a composed constraint that bundles @NotBlank and @Length into one annotation. That needs a new annotation type elsewhere in the program for what is really a matter of deleting redundant lines. Plain removal keeps the file in its current style and keeps the same annotation types it already imports.

Removing annotations must not change the schema. Every one of these fields has nullable = false on its @Column, and that stays. So the NOT NULL on each column does not depend on @NotNull in any case. Column names, lengths, precision and scale are not touched.

The imports stay as they are. @NotNull is still needed on tradeID, volume and forwardPrice, because none of them has @NotBlank. tradeID has only a length rule, and the two BigDecimal fields cannot take @NotBlank at all. @Length is still used on almost every text field, and @Digits and @Min stay on the numeric fields.

Take instClientID = null as an example. Today the validator reports two violations for this field: one from @NotNull and one from @NotBlank. @Length skips null values. Under the new lines it reports one violation, from @NotBlank. The value is rejected in both cases; only the duplicate message goes away. The same applies to null in settleDate, tradeingDate, tradeingTime, subAccountID, accountID, exchID, instrumentID, direction, currency and expirationDate.

Now take instClientID = "". Today both @NotBlank and @Length(min = 1, max = 50) fail, giving two violations. Afterwards only @NotBlank fails. A value of "  " gives a single @NotBlank violation before and after, because its length of 2 already satisfies the minimum. A value of 51 characters fails only @Length, before and after. For settleDate = "12345" the outcome is identical before and after: @NotBlank passes and @Length(min = 6, max = 8) fails.

The change callers can notice is the number and wording of violations in those two cases. Null values produce one violation per field instead of two, and so do empty values on the fields whose minimum length was 1. Nothing that is valid today becomes invalid, and nothing that is invalid today becomes valid. Code that only checks whether the violation set is empty behaves the same. Code that counts violations or shows each message would now see one entry fewer per such field. The task states this openly.

direction deserves a closer look because its rule reads as "exactly one character". @NotBlank together with @Length(max = 1) still requires exactly one character: @NotBlank forces at least one non-whitespace character, and @Length caps the length at one. I reword its comment to say which annotation supplies which half, so the shorter @Length does not look like a loosening. currency becomes @NotBlank with @Length(max = 2), which still allows one or two characters within the two-character column.

For tradeID and userID the only change is @Length(max = 20) in place of min = 0. Both keep their behaviour exactly. tradeID still has @NotNull and still lets an empty string through, and its existing comment already says so. userID remains optional.

The comments need care, because several of them describe the rules in terms of the annotations I am removing. The instClientID comment currently says the length rule requires 1 to 50 characters and that @NotBlank adds the whitespace check. I rewrite it so that @NotBlank is credited with rejecting null, empty and all-space values, and the length rule with the upper bound only. The subAccountID, accountID, exchID, instrumentID and currency comments still describe the accepted range correctly, but I adjust their wording so it does not suggest a separate minimum-length rule. The header comment gains a sentence explaining that each rule is stated once and that @NotBlank stands without @NotNull, so nobody adds the pair back later. The date and time comments remain accurate and change only where they sit next to a removed line.

Nothing changes in the accessors. Callers construct the entity and use setters such as setTradeID and setForwardPrice, and getters such as getTradeingDate and getVolume. All of those keep their names and pass-through behaviour. A test for this should run a Validator over each required text field with four values: null, "", a whitespace-only string and an over-length string. For each one it should assert exactly one violation and which constraint reported it. It should also assert that a fully valid instance still has no violations, that a five-character settleDate is still rejected, and that a two-character direction is still rejected.

@@ -2,8 +2,10 @@
  * Maps one forward trade to a row of t_trade_forward, keyed by a generated id, with each trade_id
  * allowed only once in the table. The annotations sit on the fields, so JPA reads and writes the
  * fields directly, and the Bean Validation rules there check values only when a validator runs,
- * for example before a save. Most column lengths match the validated maximum lengths. The getters
- * and setters only pass values through and hold no logic.
+ * for example before a save. Each rule is stated once: @NotBlank already rejects null, empty and
+ * all-space values, so it stands without @NotNull, and @Length then carries only the bounds that
+ * @NotBlank does not already imply. Most column lengths match the validated maximum lengths. The
+ * getters and setters only pass values through and hold no logic.
  */
 package com.obverex.orgClear.entity.dailysettle;
 
@@ -46,21 +48,19 @@
     // the length rule still lets an empty string through.
     @Column(name = "trade_id", nullable = false, length = 20)
     @NotNull
-    @Length(min = 0, max = 20)
+    @Length(max = 20)
     private String tradeID;
 
-    // Required, from 1 to 50 characters. @NotBlank also rejects a value made only of spaces, which
-    // the length rule alone would let through.
+    // Required and never blank, at most 50 characters. @NotBlank rejects null, the empty string
+    // and a value made only of spaces, so the length rule only needs the upper bound.
     @Column(name = "inst_client_id", nullable = false, length = 50)
-    @NotNull
-    @NotBlank
-    @Length(min = 1, max = 50)
+    @NotBlank
+    @Length(max = 50)
     private String instClientID;
 
     // Validation accepts 6 to 8 characters here, while the trading date must be exactly 8. Only
     // length and blankness are checked, never the content.
     @Column(name = "settle_date", nullable = false, length = 8)
-    @NotNull
     @NotBlank
     @Length(min = 6, max = 8)
     private String settleDate;
@@ -68,30 +68,26 @@
     // Must be exactly 8 non-blank characters, but any 8 characters pass. The field and its
     // accessors are spelled tradeingDate while the column is trading_date.
     @Column(name = "trading_date", nullable = false, length = 8)
-    @NotNull
     @NotBlank
     @Length(min = 8, max = 8)
     private String tradeingDate;
 
     // Validation accepts 6 to 8 non-blank characters, which fits within the 8-character column.
     @Column(name = "trading_time", nullable = false, length = 8)
-    @NotNull
     @NotBlank
     @Length(min = 6, max = 8)
     private String tradeingTime;
 
-    // Required, from 1 to 20 non-blank characters, matching the column length.
+    // Required and never blank, at most 20 characters, matching the column length.
     @Column(name = "sub_account_id", nullable = false, length = 20)
-    @NotNull
-    @NotBlank
-    @Length(min = 1, max = 20)
+    @NotBlank
+    @Length(max = 20)
     private String subAccountID;
 
-    // Has the same limits as the sub-account ID: required, from 1 to 20 non-blank characters.
+    // Has the same limits as the sub-account ID: required, never blank, at most 20 characters.
     @Column(name = "account_id", nullable = false, length = 20)
-    @NotNull
-    @NotBlank
-    @Length(min = 1, max = 20)
+    @NotBlank
+    @Length(max = 20)
     private String accountID;
 
     // The only column with no validation rule at all. Null is allowed, and a value over 50
@@ -101,28 +97,26 @@
 
     // Optional. When set, it may be empty or up to 20 characters long.
     @Column(name = "user_id", length = 20)
-    @Length(min = 0, max = 20)
+    @Length(max = 20)
     private String userID;
 
-    // Required, from 1 to 10 non-blank characters.
+    // Required and never blank, at most 10 characters.
     @Column(name = "exch_id", nullable = false, length = 10)
-    @NotNull
-    @NotBlank
-    @Length(min = 1, max = 10)
+    @NotBlank
+    @Length(max = 10)
     private String exchID;
 
-    // Required, from 1 to 30 non-blank characters.
+    // Required and never blank, at most 30 characters.
     @Column(name = "instrument_id", nullable = false, length = 30)
-    @NotNull
-    @NotBlank
-    @Length(min = 1, max = 30)
+    @NotBlank
+    @Length(max = 30)
     private String instrumentID;
 
-    // Must be exactly one non-blank character.
+    // Must be exactly one non-blank character: @NotBlank demands at least one, the length rule at
+    // most one.
     @Column(name = "direction", nullable = false, length = 1)
-    @NotNull
-    @NotBlank
-    @Length(min = 1, max = 1)
+    @NotBlank
+    @Length(max = 1)
     private String direction;
 
     // Required and never negative. 13 integer digits plus 6 fraction digits fill precision 19, so
@@ -133,17 +127,15 @@
     @Min(0)
     private BigDecimal volume;
 
-    // Required, 1 or 2 non-blank characters, so the column width of 2 is never exceeded by a value
-    // that passed validation.
+    // Required and never blank, at most 2 characters, so the column width of 2 is never exceeded
+    // by a value that passed validation.
     @Column(name = "currency", nullable = false, length = 2)
-    @NotNull
-    @NotBlank
-    @Length(min = 1, max = 2)
+    @NotBlank
+    @Length(max = 2)
     private String currency;
 
     // Must be exactly 8 non-blank characters.
     @Column(name = "expiration_date", nullable = false, length = 8)
-    @NotNull
     @NotBlank
     @Length(min = 8, max = 8)
     private String expirationDate;
